The customer-service rating detail screen depends too heavily on the exact shape of the record it receives. If the overall rating, the record ID or the phone arrives as a plain whole number or as text, or the first two are missing, the screen fails, although the attitude and ability ratings cope with all of that. If the record is malformed, the user gets no title, a dead back control, and inputs nobody has locked. The screen should read every rating alike, highlight nothing for an absent one, and always stay titled, read-only and leavable.

The screen reads one rating record from JSON into a raw Map and paints it onto the views. The comment above the parse says it plainly: each value arrives as whatever JSON type the server sent, and ID, PINGJIA and KHDBSHOUJIHAO must arrive as Double. So the display depends on how a number happens to be written, which is not something a read-only detail screen should care about.

The three rating groups do not even agree with each other. The attitude and ability values are taken with toString and split at the dot, so 4.0, 4 and the text "4" all end up as "4". The overall rating is cast to Double and then narrowed to int, so only a value that really is a Double gets through. The same server number is fine in one group and fatal in the one just above it.

Take a record with PINGJIA written as 1. The mapper probably yields an Integer for that, and the cast to Double throws a ClassCastException. The catch at the end of the method names only IOException, so the exception leaves initUI. With PINGJIA written as 1.0, the same lines produce "1" and the goodlv background appears. Under the new lines both spellings give "1" and the same good-rating button is highlighted.

A missing overall rating is just as bad. The map returns null, the cast lets null pass, and doubleValue then throws a NullPointerException. A missing GONGZUOTAIDU, by contrast, leaves the empty starting string in place and highlights nothing. I want that second behaviour everywhere, because an unrated group is a perfectly displayable state and the rest of the record is still worth reading.

The ID has the same cast, and here it is harder to justify, since the visible use of strid is a log line. Losing the whole screen over a value written to the log makes no sense. I read it the same way as the ratings, so an absent ID becomes an empty string in that message and the method carries on to the avatar and the name.

The other weakness is ordering. The title text and the back listener are set after readValue, inside the same try. When the JSON is malformed, readValue throws, the catch prints the trace, and neither step has run. The back layout then has no listener from this method, so tapping it does not finish the screen. These steps need nothing from the record, so they belong ahead of the parse.

Locking has the same flaw. The comment box and each radio button are disabled one at a time while the record is being painted, so a parse failure skips all of it and the inputs keep whatever state the layout gives them, which is probably enabled. The screen is meant to be a read-only view. I therefore lock every input in one step before touching the JSON, and let the painting step deal only with content.

The rating code itself is the main reason to rewrite rather than patch. It repeats the same five lines for eleven buttons, differing only in the view id, the compared value and the drawable. Fixing the cast alone would leave locking and highlighting tangled together in all eleven copies. Describing each group as an ordered array of button ids, with a matching array of drawables and a first value, lets a single loop do the work.

The first value matters because the scales differ. The overall rating runs from 1 to 3 for good, medium and bad, while attitude and ability run from 2 to 5. I keep those as PINGJIA_FIRST and MANYI_FIRST beside the arrays, so the mapping can be read in one place. Attitude and ability share one drawable array, because they use bmylv, yiblv, mylv and fcmylv in the same order today.

For reading a number I considered catching the runtime exceptions next to IOException. That would stop the failure but leave the screen half painted, with the overall rating lost even though its value is perfectly clear. I also considered casting to Number instead of Double, but that still rejects text, which attitude and ability accept now. A small conversion that takes a Number's whole part, and otherwise falls back to the existing dot split, covers every form already tolerated.

Truncation has to stay truncation. The int narrowing turns 2.7 into 2, and the dot split turns "4.5" into "4". Taking longValue from a Number gives the same results for those examples, whereas sending ratings through the "0" DecimalFormat would round 2.7 to 3 and highlight a different button. For that reason I do not reuse the phone formatter for ratings, although it sits close by and looks convenient.

The phone needs its own treatment. It keeps the DecimalFormat, so 12345678901.0 still prints as "12345678901", and a plain integral number now goes through the same formatter instead of failing the Double cast. A phone that arrives as text is shown exactly as sent, because splitting it at a dot could cut off part of it. A missing phone still shows "无", and sPhone is still assigned in both branches, so the comment under it holds.

With the groups driven by ids, the eleven RadioButton fields have no purpose left, and neither do the attitude and ability string fields, which become locals. They are all private, so nothing outside the class can refer to them. Enabling state and background belong to View, so the RadioButton import goes as well. The screen that opens this one names only the class in its Intent, so that call is unaffected.

A test should pin the full mapping: overall 1, 2 and 3, and 2 to 5 for both other groups, each highlighting exactly one button. It should feed 1, 1.0 and "1" as the overall rating and expect the same button, then drop PINGJIA and ID and expect a filled screen with no overall highlight. Last, a malformed record should still show the title, finish on back, and leave the comment box and all eleven buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only record of one customer-service rating, passed in as a JSON string under the
  * "employer" intent extra. onCreate prepares the window, push agent, static instance and image
- * loader, then initUI parses the JSON into a raw Map and fills the avatar, name, store, phone,
- * text comment and three rating groups. A chosen rating is shown by swapping the matching button's
+ * loader. initUI then sets the title and locks every input before it parses the JSON into a raw
+ * Map, so both hold even for an unreadable record, and fills the avatar, name, store, phone, text
+ * comment and three rating groups. A chosen rating is shown by swapping the matching button's
  * background drawable, and every input is disabled so nothing can be edited. The back layout
  * finishes the screen, onResume and onPause report to analytics, and onDestroy clears the static
  * reference.
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,18 +46,25 @@
 	private TextView pjkf_item_phone, title_text;// 电话
 	private EditText et_item_pjkf;
 	private String handurl;// 头像url
-	private RadioButton pjke_item_raido_hp, pjkf_item_raido_zp, pjkf_item_raido_cp; // 总体评价(RadioButton),好评，中评，差评
-	private RadioButton pjkf_item_radio_gztd_bmy, pjkf_item_radio_gztd_yb,
-			pjkf_item_radio_gztd_my, pjkf_item_radio_gztd_fcmy;// 工作态度,不满意，一般，满意，非常满意
-	private RadioButton pjkf_item_radio_gznl_bmy, pjkf_item_radio_gznl_yb,
-			pjkf_item_radio_gznl_my, pjkf_item_radio_gznl_fcmy;// 工作能力,不满意，一般，满意，非常满意
+	// Each rating group lists its buttons in the order of the server values, starting at the
+	// group's first value; the drawable at the same index marks the chosen button.
+	// 总体评价: 1好评，2中评，3差评
+	private static final int PINGJIA_FIRST = 1;
+	private static final int[] PINGJIA_BUTTONS = { R.id.pjke_item_raido_hp,
+			R.id.pjkf_item_raido_zp, R.id.pjkf_item_raido_cp };
+	private static final int[] PINGJIA_DRAWABLES = { R.drawable.goodlv,
+			R.drawable.sosolv, R.drawable.badlv };
+	// 工作态度,工作能力: 2不满意，3一般，4满意，5非常满意
+	private static final int MANYI_FIRST = 2;
+	private static final int[] GZTD_BUTTONS = {
+			R.id.pjkf_item_radio_gztd_bmy, R.id.pjkf_item_radio_gztd_yb,
+			R.id.pjkf_item_radio_gztd_my, R.id.pjkf_item_radio_gztd_fcmy };
+	private static final int[] GZNL_BUTTONS = {
+			R.id.pjkf_item_radio_gznl_bmy, R.id.pjkf_item_radio_gznl_yb,
+			R.id.pjkf_item_radio_gznl_my, R.id.pjkf_item_radio_gznl_fcmy };
+	private static final int[] MANYI_DRAWABLES = { R.drawable.bmylv,
+			R.drawable.yiblv, R.drawable.mylv, R.drawable.fcmylv };
 	private String sPhone;// 手机号
-	/**
-	 * Starts as an empty string so that, when the key is missing, the split below yields "" and no
-	 * attitude option is highlighted.
-	 */
-	private String gztd = "";
-	private String gznl = "";
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +87,17 @@
 		//显示评价客服详情界面
 		String  employer = this.getIntent().getStringExtra("employer");
 	
+		// Neither step needs the record, so both come first and still hold when the JSON below
+		// cannot be parsed.
+		initTitle();
+		lockInputs();
 		Map employermap;
 		try {
 			// Parsing into a raw Map means each value arrives as whatever JSON type the server
-			// sent, so the casts below fix the expected types: ID, PINGJIA and KHDBSHOUJIHAO must
-			// arrive as Double values.
+			// sent: a number may come as 4, 4.0 or "4". The ID and the ratings therefore go
+			// through toWholeNumber, and the phone is formatted separately below.
 			employermap = SingletonHolder.OBJECT_MAPPER.readValue(employer, Map.class);
-			//头部title--------begin
-			title_text=(TextView) findViewById(R.id.title_text);
-			title_text.setText(this.getString(R.string.pingjiaxiangqing));
-			all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
-			all_tab_title_back_layout.setOnClickListener(this);
-			//头部title--------end
-			String strid=String.valueOf((int)((Double) employermap.get("ID")).doubleValue());
+			String strid=toWholeNumber(employermap.get("ID"));
 			Log.e("PingJiaKeFu_Item_Activity--strid====》", strid+"");
 			//-------评价人员详情--begin-------------
 			//头像
@@ -134,14 +139,16 @@
 				pjkf_item_szmd.setText(szmd);
 			}
 			//客服电话
-			Double pngjiaPhone=(Double) employermap.get("KHDBSHOUJIHAO");
+			Object pngjiaPhone=employermap.get("KHDBSHOUJIHAO");
 			if(pngjiaPhone==null){
 				sPhone = "无";
 			}else{
 				  // Pattern "0" prints the number with no decimals and no exponent: 12345678901.0
 				  // becomes "12345678901", whereas String.valueOf would give "1.2345678901E10".
 				  DecimalFormat      dFormat = new   DecimalFormat("0");   
-				   sPhone = dFormat.format(pngjiaPhone);
+				  // A phone that already arrives as text is shown exactly as sent.
+				   sPhone = pngjiaPhone instanceof Number
+						? dFormat.format(pngjiaPhone) : pngjiaPhone.toString();
 					}
 			pjkf_item_phone=(TextView) findViewById(R.id.pjkf_item_phone);
 			// Both branches above assign sPhone, so the text is always set, either to the number
@@ -154,100 +161,23 @@
 			//-------用户评价内容--begin-------------
 			String strPingjia=(String) employermap.get("WENZI_PINGJIA");
 			Log.e("PingJiaKeFu_Item_Activity===content==>", String.valueOf(strPingjia));
-			 et_item_pjkf= (EditText) findViewById(R.id.et_item_pjkf);
-			 et_item_pjkf.setEnabled(false);
 			if (strPingjia != null) {
 				et_item_pjkf.setText(strPingjia);
 			}
 			//总体评价
-			String strPinge=String.valueOf((int)((Double) employermap.get("PINGJIA")).doubleValue());
+			String strPinge=toWholeNumber(employermap.get("PINGJIA"));
 			Log.e("PingJiaKeFu_Item_Activity===总体评价====》", strPinge);
-			pjke_item_raido_hp=(RadioButton) findViewById(R.id.pjke_item_raido_hp);
-			pjke_item_raido_hp.setEnabled(false);
-			if(strPinge.equals("1")){
-				pjke_item_raido_hp.setBackgroundDrawable(getResources().getDrawable(R.drawable.goodlv));
-			}
-			//中评
-			pjkf_item_raido_zp=(RadioButton) findViewById(R.id.pjkf_item_raido_zp);
-			pjkf_item_raido_zp.setEnabled(false);
-			if(strPinge.equals("2")){
-				pjkf_item_raido_zp.setBackgroundDrawable(getResources().getDrawable(R.drawable.sosolv));
-			}	
-			//差评
-			pjkf_item_raido_cp=(RadioButton) findViewById(R.id.pjkf_item_raido_cp);
-			pjkf_item_raido_cp.setEnabled(false);
-			if(strPinge.equals("3")){
-				pjkf_item_raido_cp.setBackgroundDrawable(getResources().getDrawable(R.drawable.badlv));
-			}
+			showRating(PINGJIA_BUTTONS, PINGJIA_DRAWABLES, PINGJIA_FIRST, strPinge);
 			//工作态度
-			if (employermap != null){
-				if (employermap.get("GONGZUOTAIDU") != null){
-					gztd= employermap.get("GONGZUOTAIDU").toString();
-				}
-			}
-			// The brackets make the dot literal, so "4.0" splits to "4"; an empty string splits to
-			// a single "" element, so index 0 is always present.
-			gztd= gztd != null ? gztd.split("[.]")[0] : "";
+			String gztd=toWholeNumber(employermap.get("GONGZUOTAIDU"));
 			Log.e("PingJiaKeFu_Item_Activity====GONGZUOTAIDU======>",
 					gztd);
-			// gztd is never null after the line above, so all four attitude buttons are always
-			// looked up and disabled. Values 2 to 5 map to the four options, and any other value
-			// highlights none.
-			if (gztd != null){
-				pjkf_item_radio_gztd_bmy= (RadioButton) findViewById(R.id.pjkf_item_radio_gztd_bmy);
-				pjkf_item_radio_gztd_bmy.setEnabled(false);
-				if(gztd.equals("2")){
-					pjkf_item_radio_gztd_bmy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bmylv));
-				}
-				pjkf_item_radio_gztd_yb= (RadioButton) findViewById(R.id.pjkf_item_radio_gztd_yb);
-				pjkf_item_radio_gztd_yb.setEnabled(false);
-				if(gztd.equals("3")){
-					pjkf_item_radio_gztd_yb.setBackgroundDrawable(getResources().getDrawable(R.drawable.yiblv));
-				}
-				pjkf_item_radio_gztd_my= (RadioButton) findViewById(R.id.pjkf_item_radio_gztd_my);
-				pjkf_item_radio_gztd_my.setEnabled(false);
-				if(gztd.equals("4")){
-					pjkf_item_radio_gztd_my.setBackgroundDrawable(getResources().getDrawable(R.drawable.mylv));
-				}
-				pjkf_item_radio_gztd_fcmy= (RadioButton) findViewById(R.id.pjkf_item_radio_gztd_fcmy);
-				pjkf_item_radio_gztd_fcmy.setEnabled(false);
-				if(gztd.equals("5")){
-					pjkf_item_radio_gztd_fcmy.setBackgroundDrawable(getResources().getDrawable(R.drawable.fcmylv));
-				}
-			}
+			showRating(GZTD_BUTTONS, MANYI_DRAWABLES, MANYI_FIRST, gztd);
 			//工作能力
-			if (employermap != null){
-				if (employermap.get("GONGZUONENGLI") != null){
-					gznl= employermap.get("GONGZUONENGLI").toString();
-				}
-			}
-			// The same literal-dot split as for attitude: "5.0" becomes "5", which highlights the
-			// "very satisfied" ability option.
-			gznl= gznl != null ? gznl.split("[.]")[0] : "";
+			String gznl=toWholeNumber(employermap.get("GONGZUONENGLI"));
 			Log.e("PingJiaKeFu_Item_Activity====GONGZUONENGLI======>",
 					gznl);
-			if (gznl != null){
-				pjkf_item_radio_gznl_bmy= (RadioButton) findViewById(R.id.pjkf_item_radio_gznl_bmy);
-				pjkf_item_radio_gznl_bmy.setEnabled(false);
-				if(gznl.equals("2")){
-					pjkf_item_radio_gznl_bmy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bmylv));
-				}
-				pjkf_item_radio_gznl_yb= (RadioButton) findViewById(R.id.pjkf_item_radio_gznl_yb);
-				pjkf_item_radio_gznl_yb.setEnabled(false);
-				if(gznl.equals("3")){
-					pjkf_item_radio_gznl_yb.setBackgroundDrawable(getResources().getDrawable(R.drawable.yiblv));
-				}
-				pjkf_item_radio_gznl_my= (RadioButton) findViewById(R.id.pjkf_item_radio_gznl_my);
-				pjkf_item_radio_gznl_my.setEnabled(false);
-				if(gznl.equals("4")){
-					pjkf_item_radio_gznl_my.setBackgroundDrawable(getResources().getDrawable(R.drawable.mylv));
-				}
-				pjkf_item_radio_gznl_fcmy= (RadioButton) findViewById(R.id.pjkf_item_radio_gznl_fcmy);
-				pjkf_item_radio_gznl_fcmy.setEnabled(false);
-				if(gznl.equals("5")){
-					pjkf_item_radio_gznl_fcmy.setBackgroundDrawable(getResources().getDrawable(R.drawable.fcmylv));
-				}
-			}
+			showRating(GZNL_BUTTONS, MANYI_DRAWABLES, MANYI_FIRST, gznl);
 			//------用户评价内容--end----------
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -266,6 +196,62 @@
 		}
 	}
 	/**
+	 * Sets the title text and makes the back layout finish the screen.
+	 */
+	private void initTitle(){
+		title_text=(TextView) findViewById(R.id.title_text);
+		title_text.setText(this.getString(R.string.pingjiaxiangqing));
+		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
+		all_tab_title_back_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables the comment box and every rating button, since this screen only shows a record.
+	 */
+	private void lockInputs(){
+		et_item_pjkf= (EditText) findViewById(R.id.et_item_pjkf);
+		et_item_pjkf.setEnabled(false);
+		lockButtons(PINGJIA_BUTTONS);
+		lockButtons(GZTD_BUTTONS);
+		lockButtons(GZNL_BUTTONS);
+	}
+
+	private void lockButtons(int[] buttonIds){
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Highlights the button of one rating group that stands for the given value. The first button
+	 * stands for firstValue, the next for firstValue + 1 and so on; any other value, including "",
+	 * highlights none.
+	 */
+	private void showRating(int[] buttonIds, int[] drawableIds, int firstValue, String value){
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (String.valueOf(firstValue + i).equals(value)) {
+				findViewById(buttonIds[i]).setBackgroundDrawable(
+						getResources().getDrawable(drawableIds[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole part of a JSON number as text, whether it arrives as 4, 4.0 or "4", and ""
+	 * when the key is missing.
+	 */
+	private String toWholeNumber(Object value){
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		// The brackets make the dot literal, so "4.0" splits to "4".
+		return value.toString().split("[.]")[0];
+	}
+
+	/**
 	 * Required by HttpResponseListener; the shown code sends no request, so there is nothing to
 	 * handle.
 	 */
